Once the maps of a meta-key have been released, asking for that meta-key again can still hand back the old map with its old entries, and nothing keeps that map alive any more. Released maps must never come back: the next request should start with an empty, properly kept one.

Today releaseMaps does one thing after its null check: it calls allMaps.removeAll(metaKey). That drops the factory's own references, but no MetaMapImpl is told about it. Each of them probably has its own per-key lookup that holds its maps weakly and relies on allMaps to keep them alive. So a released map stays findable until the garbage collector happens to take it.

Take a zone whose map holds a=1. After releaseMaps(zone), the present lines leave that map in the meta-map's lookup, so getMap(zone) can return it with a=1 still inside. Anything then stored in it can vanish at the next collection, because allMaps has no entry for it. With the new lines the lookup entry is gone when releaseMaps returns, so getMap(zone) has to create a new map, which starts out empty if the supplier delivers empty maps.

I considered putting a found map back into allMaps on access. That would stop the loss but bring released entries back, and it would add a search to every lookup. Clearing the released maps would empty them under anyone still using one. Forgetting them at release time leaves lookups as they are, so the factory has to know its meta-maps. I register each one in newMetaMap under a weak key, so the factory does not keep unused meta-maps alive. Weak keys also compare by identity, which matters because two meta-maps with equal content must both be registered.

The maps field can still be null if no per-key map was ever requested, so I check for that, and I hold the meta-map's monitor while reading it. I call removeAll first and forget afterwards, so that a map registered in between is not left findable but unkept. ZoneAwareCache calls newMetaMap and releaseMaps, and both signatures stay the same. A test should hold on to the old map, release the key, and check that getMap returns a different, empty instance, that a second meta-map of the same factory behaves likewise, and that another key keeps its map.

@@ -31,6 +31,9 @@
     private final Supplier<? extends Map<?, ?>> mapSupplier;
     private final Multimap<MK, Map<?, ?>> allMaps =
         Multimaps.synchronizedMultimap(ArrayListMultimap.<MK, Map<?, ?>>create());
+    // All meta-maps still in use; weak keys are compared by identity
+    private final ConcurrentMap<MetaMapImpl<?, ?>, Boolean> metaMaps =
+        new MapMaker().weakKeys().makeMap();
 
     /**
      * Constructs a new factory with the specified map supplier.
@@ -50,13 +53,16 @@
      * @return a new {@code MetaMap}.
      */
     <K, V> MetaMap<MK, K, V> newMetaMap() {
-        return new MetaMapImpl<K, V>();
+        final MetaMapImpl<K, V> metaMap = new MetaMapImpl<K, V>();
+        metaMaps.put(metaMap, Boolean.TRUE);
+        return metaMap;
     }
 
     /**
      * Removes all underlying managed map instances (i.e. one per meta-key
      * specified earlier through {@link MetaMap#getMap(Object)}) associated with
-     * the specified meta-key.
+     * the specified meta-key. Requesting a map for that meta-key afterwards
+     * creates a new one.
      *
      * @param metaKey the meta-key for which no managed maps need to be kept.
      * @throws NullPointerException if {@code metaKey} is {@code null}.
@@ -64,6 +70,15 @@
     void releaseMaps(MK metaKey) {
         Preconditions.checkNotNull(metaKey);
         allMaps.removeAll(metaKey);
+        // A released map may not be garbage collected yet, so it must also be
+        // forgotten by the meta-maps or it could be returned again
+        for (final MetaMapImpl<?, ?> metaMap : metaMaps.keySet()) {
+            synchronized (metaMap) {
+                if (metaMap.maps != null) {
+                    metaMap.maps.remove(metaKey);
+                }
+            }
+        }
     }
 
 
